The profile test says it checks the peer's ten values, but it only looks at the first and the tenth row of the list. A row in the middle with a wrong or shifted value, or a list with extra rows, would pass unnoticed. The test should pin down every row of the peer's values in order, before and after the comparison with the user's own values.

The first test gives Alba a full set of ten values, from "1 = 3" to "10 = 8", and then opens her profile from her avatar in the chat. It waits until the compare button is enabled and `cell(ui, 0, R.id.lblValue)` reads "3". After that it asserts only that row 9 reads "8". Rows 1 to 8 are never read, and nothing checks how many rows the list has. The leading comment is honest that only the first and the tenth row are checked. The header still promises that the peer's ten values are checked, so the test is weaker than it claims. The comparison step is just as thin: once `btnCompareToMe` is clicked, the test looks only at `lblSecondValue` in rows 0 and 9. It never checks that Alba's own column survives the comparison.

I want one readable assertion covering the whole column rather than eight more `cell` lines. A small helper next to `cell` can walk the adapter from 0 up to `getCount()`, call `cell` for each row and join the texts with single spaces. The test can then compare against the literal "3 9 8 6 5 7 9 6 4 8", which reads directly against the values passed to `peer`. Going through the adapter's count also catches a list with too many or too few rows, and a fixed loop to ten would miss the extra rows. Reusing `cell` keeps the off-screen trick, where each row view is built afresh with no recycled view, so rows beyond the 640dp screen are still read. I keep the two existing single-cell assertions because they remain valid and they document the first and the last row.

The same expected string is asserted a second time right after the compare click. Comparing should add the user's values beside Alba's, not overwrite them, and that check costs one line. I do not extend the full-column check to `lblSecondValue`. The test only knows that the signed-in user's values are 7 in rows 0 and 9, and guessing the other eight would make the test depend on `launch`'s setup rather than on this screen. The comment above `peer` has to change, since it now says the list reads the values in order row by row.

The poll on row 0 probably leaves the list fully populated, because the adapter most likely receives the molecule in one piece. If the list instead filled row by row, the new assertion could race. That is worth keeping in mind, but the existing check of row 9 straight after the poll already relies on the same assumption.

Take two examples. If the screen dropped the fifth value and shifted the rest up, row 0 would still read "3". Row 9 would read "" or a wrong value, so the present test catches that case too. If the screen swapped rows 3 and 4, showing "3 9 8 5 6 …", the present lines pass, because only rows 0 and 9 are inspected. The new assertion fails, expecting "3 9 8 6 5 7 9 6 4 8" and getting "3 9 8 5 6 7 9 6 4 8". If comparing replaced Alba's column with the user's, the second full-column assertion would fail where today nothing looks.

@@ -32,7 +32,7 @@
 	@Test
 	public void profileShowsTheMoleculeComparesReportsAndStartsAPrivateChat() throws Exception {
 		Peer me = launch(host, "Tomas");
-		// These are Alba's ten values: the list's first row should read 3 and its tenth 8, as
+		// These are Alba's ten values: the list should read them in order, one per row, as
 		// checked below.
 		Peer alba = peer("Alba", FEMALE, "1 = 3 || 2 = 9 || 3 = 8 || 4 = 6 || 5 = 5 || 6 = 7 || 7 = 9 || 8 = 6 || 9 = 4 || 10 = 8");
 		int g = group(alba, "", "", 0, "Does anybody manage to read a book a month?");
@@ -45,7 +45,12 @@
 		// after the screen opens.
 		host.runUntil(() -> ui.findViewById(R.id.btnCompareToMe).isEnabled() && cell(ui, 0, R.id.lblValue).equals("3"), T);
 		assertEquals("8", cell(ui, 9, R.id.lblValue));
+		// All ten rows, not only the first and the last, should hold Alba's values in her order.
+		final String albas = "3 9 8 6 5 7 9 6 4 8";
+		assertEquals(albas, column(ui, R.id.lblValue));
 		click(ui.findViewById(R.id.btnCompareToMe));
+		// Comparing adds the user's values beside Alba's without replacing them.
+		assertEquals(albas, column(ui, R.id.lblValue));
 		// The second values, 7 in rows 0 and 9, are the signed-in user's own.
 		assertEquals("7", cell(ui, 0, R.id.lblSecondValue));
 		assertEquals("7", cell(ui, 9, R.id.lblSecondValue));
@@ -100,4 +105,19 @@
 		TextView t = l.getAdapter().getView(i, null, l).findViewById(id);
 		return t == null ? "" : t.getText().toString();
 	}
+
+	/**
+	 * The texts of one view across every row of the molecule list, joined by single spaces, so a
+	 * whole column can be checked at once, including how many rows it has.
+	 */
+	private static String column(UserInfoScreen ui, int id) {
+		ListView l = ui.findViewById(R.id.lstUsers);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(cell(ui, i, id));
+		}
+		return s.toString();
+	}
 }
